Building rows for the feature and feature-type lists is more repetitive and nested than it needs to be. Both row builders start by writing the same datakey and featuretypeid columns by hand. In processFeature, the dash-pattern conversion sits as a null check wrapping a try block wrapping a loop, in the middle of the column puts. The result is hard to scan.

Please tidy this up so the shared columns are set up in one place and the dash-pattern handling no longer interrupts the row. Every stored value must stay exactly as it is today, including when the dashpattern column is left out.

Today each processFeature call builds a ContentValues by hand. It puts datakey, fid, geom and featuretypeid, then the rest of the styling columns. After that comes an if on dashPattern, which contains a try block, which contains a loop filling a JSONArray. The last step puts the array's string into the row. processFeatureType repeats the first part: a new ContentValues, then datakey, then featuretypeid, then its own name, description and two boolean columns. Both methods rely on the same invariant: every row carries the job's key, so the database code can replace a job's rows by key, and every row is tied to a feature type. That invariant is written out twice.

The dash-pattern block is the bigger readability problem. It is the only part of processFeature's row building that is not a straight put. It has three rules: the column is absent when the pattern is null, it is absent when a value is NaN or infinite, and the feature is still kept in both cases. Those rules live in a comment and in a catch block, inside three levels of nesting, between the symbolname put and the add to _mapFeatures.

I plan two small private helpers. The first starts a row with the columns both kinds of row share: it takes the featuretypeid, puts _datakey and that id, and returns the ContentValues. Both process methods then start from it and add only their own columns. The second turns a float array into its JSON text and returns null in exactly the two cases where the column is left out today: a null array, or a JSONException from JSONArray.put. processFeature then needs a single null check around one put. The documentation comment moves onto the helper so it still describes the behaviour.

I considered pulling the WKB-to-WKT block into a helper as well. It is a separate concern, though, and its early returns already read plainly. I also considered keeping one WKBReader and one WKTWriter on the instance instead of creating them per call. That is a change in how objects are reused, not a simplification, so I leave it. I also keep the dash-pattern helper static, because it reads no instance state, while the row starter has to be an instance method since it reads _datakey.

Order of puts changes a little: in processFeature, featuretypeid is now written right after datakey instead of after geom. ContentValues is a key-to-value map consumed by insert by column name, so the order of the puts should not matter. The callers I know of read rows by key, for example taking _mapFeatures.get(0) and inspecting its values. Which columns are present and what they hold stays the same.

Take some example inputs. With dashPattern of 20f and 15f, the old loop puts 20.0 and 15.0 as doubles and toString gives "[20,15]". The new helper runs the same loop over the same JSONArray calls and returns "[20,15]", which is put under "dashpattern". With a pattern holding Float.NaN, JSONArray.put throws JSONException. The old code swallows it and skips the put. The new helper catches it and returns null, so the put is again skipped and the row is still added. With a null pattern, both versions leave the column out. An empty array gives "[]" in both.

For processFeatureType called with featuretypeid 3, the row still holds datakey and featuretypeid 3 from the shared starter, followed by name, description, issymboltype and isselectable exactly as before. For a feature, fid and geom follow the starter, and every later put is untouched. That includes the nullable color, fillcolor and linewidth puts, which still store NULL.

A test should pin down three things. A feature row and a feature-type row built with the same key both carry that datakey. A dash pattern of two finite values yields the bracketed JSON string. A pattern containing NaN yields a row in _mapFeatures with no dashpattern key. The existing single-feature and single-type checks should keep passing unchanged. No new import is needed, since JSONArray and JSONException are already imported.

@@ -58,11 +58,9 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("datakey", _datakey);
+        ContentValues values = newRow(featuretypeid);
         values.put("fid", fid);
         values.put("geom", wkt);
-        values.put("featuretypeid", featuretypeid);
         values.put("description", description);
         values.put("attr", attr);
         values.put("sizefactor", sizeFactor);
@@ -72,18 +70,9 @@
         values.put("fillcolor", fillColor);
         values.put("linewidth", linewidth);
         values.put("symbolname", symbolName);
-        if(dashPattern != null) {
-            // The dashpattern column is left out when the pattern is null. A JSONException from a
-            // NaN or infinite value also leaves it out, but the feature is still kept.
-            try {
-                final JSONArray array = new JSONArray();
-                for (int i = 0; i < dashPattern.length; ++i) {
-                    array.put(i, dashPattern[i]);
-                }
-                values.put("dashpattern", array.toString());//JSONArray.toString() is a valid JSON string (ie '[20,15]' )
-            } catch (JSONException je) {
-                //Data is not valid JSON, continue...
-            }
+        String dashJson = dashPatternToJson(dashPattern);
+        if(dashJson != null) {
+            values.put("dashpattern", dashJson);
         }
         _mapFeatures.add(values);
     }
@@ -92,13 +81,42 @@
      * Called once per feature type. The booleans are stored as SQLite integers.
      */
     public void processFeatureType(int featuretypeid, String name, String description, boolean issymboltype, boolean isselectable){
-        ContentValues values = new ContentValues();
-        values.put("datakey", _datakey);
-        values.put("featuretypeid", featuretypeid);
+        ContentValues values = newRow(featuretypeid);
         values.put("name", name);
         values.put("description", description);
         values.put("issymboltype", issymboltype);
         values.put("isselectable", isselectable);
         _mapFeatureTypes.add(values);
     }
+
+    /**
+     * Starts a row with the columns shared by features and feature types.
+     */
+    private ContentValues newRow(int featuretypeid){
+        ContentValues values = new ContentValues();
+        values.put("datakey", _datakey);
+        values.put("featuretypeid", featuretypeid);
+        return values;
+    }
+
+    /**
+     * Returns the dash pattern as a JSON array string (ie '[20,15]'), or null when the dashpattern
+     * column should be left out: the pattern is null, or a NaN or infinite value causes a
+     * JSONException. The feature is still kept in both cases.
+     */
+    private static String dashPatternToJson(float[] dashPattern){
+        if(dashPattern == null) {
+            return null;
+        }
+        try {
+            final JSONArray array = new JSONArray();
+            for (int i = 0; i < dashPattern.length; ++i) {
+                array.put(i, dashPattern[i]);
+            }
+            return array.toString();//JSONArray.toString() is a valid JSON string
+        } catch (JSONException je) {
+            //Data is not valid JSON, leave the column out
+            return null;
+        }
+    }
 }
